The end-to-end engagement test accepts results it should reject. It tracks a view for only one of the three loaded articles, and it checks the resulting pixel by loose text matching, so a pixel with a wrong mid or with no article id at all can pass. A failed carousel load is ignored as well, so its error code never shows up. Every loaded article's view event should reach the server exactly once, with its own id and the exact mid and gid, and a load error should fail the test with its code.

The last part of the test tracks one view event with id 101, waits for any pixel containing `e=view`, takes the first one and checks three substrings in it. The carousel part has just shown that articles 101, 102 and 103 were loaded, yet 102 and 103 play no further role. A tracker that delivers only its first event, or that reuses the parameters of an earlier event, would pass this test.

The substring checks are weaker than they look. `pixel.contains("mid=1")` is also true for `mid=101` or `mid=12`, and `pixel.contains("id=101")` is true for any parameter whose name ends in `id`. The comment above the assertion says the pixel must carry the event's own `id=101` as well as `mid=1` and `gid=1`, so the code checks less than it promises.

A concrete value shows it. Suppose the recorded pixel contains `e=view&mid=101&gid=1` and has no `id` parameter. Under the present lines `mid=1` is found at the start of `mid=101`, `gid=1` is found, and `id=101` is found inside `mid=101`. All three conditions hold and the test passes, although the mid is wrong and the article id is missing.

I want a small helper that looks for a parameter name and value with a word boundary at each end. For the same pixel, `\bid=101\b` does not match inside `mid=101`, because there is no boundary between `m` and `i`, and `\bmid=1\b` does not match either, because another digit follows the 1. The id count for 101 is then 0 instead of 1, and the assertion fails with the recorded pixels in its message. A correct pixel such as `e=view&mid=1&gid=1&id=101` still satisfies every check.

I considered splitting the pixel into a parameter map, which would be stricter still. That would tie the test to the exact layout of the recorded string, and all the present assertions tell me is that it contains name and value pairs. Word boundaries settle the confusion between `id` and `mid` and between `1` and `101` without assuming where the query starts or what follows the last value. The limit is that a value such as `1-2` would still match `1`, which I accept because the expected values here are plain numbers and one plain word.

For the events, I track one view per loaded article and reuse the list of expected ids that the carousel assertion compares against. Keeping that list in `articleIds` means the carousel check and the tracking step cannot drift apart. I pass the expected strings rather than the values read from the models, because the assertion has already shown them to be equal and the call to `track` then keeps the argument types it has today.

The wait needs some thought. I could wait until each of the three ids has been seen, but a missing id would then only keep the wait from succeeding, and what the server did receive would probably not be reported. Waiting until there are at least as many view pixels as events leaves the ids to the assertions. If the server records 101, 101 and 102, the wait ends, the count for 101 is 2, and the failure prints all three pixels. Fewer than three view pixels still means the wait does not succeed, just as no view pixel at all means today.

The three requests are asynchronous and may arrive in any order, so the assertions must not pair the first pixel with the first article. Each id is therefore counted across all view pixels and must occur in exactly one. The mid and gid check then runs over every view pixel rather than only the first, with the pixel as the message as before. A surplus pixel that arrives after the wait has ended would go unnoticed. Closing that gap would need a fixed delay, which would slow every run and still prove little.

The carousel step has a related gap. `onError` has an empty body, so when the load fails `articles` stays null and the wait on it can never succeed. The error code is the most useful fact at that point, and it is dropped. I store it in `loadError`, let either callback end the wait, and assert that `loadError` is null before the article list is examined. For a failed load with code 404, the test then stops at that assertion and reports 404. A successful load leaves `loadError` null and goes on to the same comparison of ids.

This does make the test stricter in one case: if the widget reports an error and delivers a list afterwards, the test now fails where it used to pass. I think that is right, since the stand-in server is started fresh and a load from it should have no reason to fail first. `assertNull` has to be imported for this check.

I keep everything in one test method instead of giving tracking a test of its own. The tracker comes from `getInstance`, so it probably outlives a single test method, and whether it can safely be tied to a second server within the same class still has to be checked. The single flow also lets the tracked ids be the ones the carousel has just loaded. The opening comment and the class comment both speak of a single event or pixel, so they have to describe one pixel per article instead.

@@ -1,10 +1,10 @@
 /*
  * Drives the engagement SDK end to end in one test, against a StandInServer that is started fresh
  * before the test and stopped after it. A carousel widget loads its article list, a trigger modal
- * is shown, and a tracked event must then reach the server as a pixel request.
- * EngagementBackend.init ties the SDK to that server with tracking consent given. Each
- * asynchronous result is caught in a local variable by a listener and waited for with
- * EngagementBackend.await before anything is asserted.
+ * is shown, and a view event tracked for each loaded article must then reach the server as a pixel
+ * request of its own. EngagementBackend.init ties the SDK to that server with tracking consent
+ * given. Each asynchronous result is caught in a local variable by a listener, or read back from
+ * the server, and waited for with EngagementBackend.await before anything is asserted.
  */
 package app.melrono
 
@@ -20,6 +20,7 @@
 import com.ixvaza.veinte_minutos.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +32,7 @@
 import standin.StandInServer
 import tracking.events.MelronoTracker
 
-/** B14: the for-you carousel, a trigger modal and an event pixel, with tracking consent. */
+/** B14: the for-you carousel, a trigger modal and one pixel per event, with tracking consent. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class b14_EngagementSdkTest {
@@ -46,6 +47,17 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The pixels of view events that the server has recorded so far. */
+    private fun viewPixels(): List<String> =
+        server.trackedPixels().filter { it.carries("e", "view") }
+
+    /**
+     * Whether a pixel has the parameter [name] with the whole value [value]. Both ends are bounded,
+     * so id=101 is not found inside mid=101, and neither is mid=1.
+     */
+    private fun String.carries(name: String, value: String): Boolean =
+        Regex("\\b$name=$value\\b").containsMatchIn(this)
+
     @Test
     fun b14_carouselModalAndTracking() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -55,15 +67,18 @@
         // counted once the load is done.
         val carousel = MelronoCarouselWidget(activity).also { activity.setContentView(it) }
         var articles: List<DefaultWidgetModel>? = null
-        // The listener is registered before setWidgetId, the call the test then waits on. onError
-        // records nothing, so only a successful load ends the wait.
+        var loadError: Int? = null
+        // The listener is registered before setWidgetId, the call the test then waits on. Either
+        // callback ends the wait, so a failed load is reported with its code.
         carousel.setOnLoadListener(object : MelronoDefaultWidget.OnLoadListener {
             override fun onLoaded(list: List<DefaultWidgetModel>) { articles = list }
-            override fun onError(code: Int) {}
+            override fun onError(code: Int) { loadError = code }
         })
         carousel.setWidgetId("w-parati")
-        EngagementBackend.await { articles != null }
-        assertEquals(listOf("101", "102", "103"), articles!!.map { it.articleId })
+        EngagementBackend.await { articles != null || loadError != null }
+        assertNull("The carousel reported a load error", loadError)
+        val articleIds = listOf("101", "102", "103")
+        assertEquals(articleIds, articles!!.map { it.articleId })
         // The adapter holds one item per loaded article, so the three ids above give an item count
         // of 3.
         assertEquals(3, carousel.findViewById<RecyclerView>(R.id.carousel_recycler).adapter!!.itemCount)
@@ -89,13 +104,21 @@
         assertTrue(modal.isShowing)
         assertEquals("Activa las notificaciones", modal.findViewById<TextView>(R.id.title).text.toString())
 
-        MelronoTracker.getInstance(activity).track("view", "open", "article", hashMapOf("id" to "101"))
-        // The pixel reaches the server asynchronously, so the test waits for any recorded pixel
-        // with e=view before picking the first such one.
-        EngagementBackend.await { server.trackedPixels().any { it.contains("e=view") } }
-        val pixel = server.trackedPixels().first { it.contains("e=view") }
+        // One view event goes out per loaded article, so an id that is lost or repeated shows up.
+        val tracker = MelronoTracker.getInstance(activity)
+        articleIds.forEach { tracker.track("view", "open", "article", hashMapOf("id" to it)) }
+        // The pixels reach the server asynchronously, so the test waits for as many view pixels as
+        // there are events. Their ids are left to the assertions, which print what has arrived.
+        EngagementBackend.await { viewPixels().size >= articleIds.size }
+        val pixels = viewPixels()
+        // The pixels may arrive in any order, so each id is counted across all of them.
+        articleIds.forEach { id ->
+            assertEquals("Pixels with id=$id in $pixels", 1, pixels.count { it.carries("id", id) })
+        }
         // Passing the pixel as the message prints it when the check fails. Besides the event's own
-        // id=101, it must carry mid=1 and gid=1.
-        assertTrue(pixel, pixel.contains("mid=1") && pixel.contains("gid=1") && pixel.contains("id=101"))
+        // id, each one must carry mid=1 and gid=1.
+        pixels.forEach { pixel ->
+            assertTrue(pixel, pixel.carries("mid", "1") && pixel.carries("gid", "1"))
+        }
     }
 }
